Recording a history entry's names and details for each language creates more garbage than it should. Every per-language name and every per-language details text allocates its own object for the language ID, even though a site has only a handful of languages and the same few IDs recur in every entry. When many entries are built in a row, these duplicates add up for nothing. Adding per-language texts should stop producing a fresh key object each time for ordinary small language IDs. Callers must notice no difference in lookups, contents, ordering or the null result before the first add.

The per-language path of a history entry is the only part of it that does real work, since the setters around it just assign a field. Both addObject and addDetails check whether their map exists, create a HashMap if it does not, and then put the text under new Integer( langID ). That constructor always allocates. An entry with a name and a details text in each of n languages therefore creates 2n key objects, on top of the maps and the map entries themselves.

The callers make this the common case. The list and node history helpers call addObject and addDetails in pairs with the same language ID, and the DAO then reads both maps back to store them. The set of language IDs is probably small and fixed for an installation, so the same few numbers are boxed again for each entry. A repeated add for one language is the most wasteful case: HashMap keeps the key it already holds and only replaces the value, so the second Integer is dropped at once.

Integer.valueOf is the natural remedy. It guarantees a shared instance for values from -128 to 127, which should cover realistic language IDs, and it needs no import. I prefer it to a key table of my own, which would duplicate what the platform already keeps and would add static state to a value class. Since the two add methods contain the same create-then-put sequence, I want that sequence in one private static method, putByLanguage, so the way a key is boxed is decided once and the two maps cannot drift apart.

The other obvious saving is to give the HashMap a small initial capacity, since few languages need few buckets. I am leaving that alone, because bucket count affects iteration order. With the default table, IDs 1 and 4 come back as 1 then 4; with a table of four buckets, 4 lands in bucket 0 and comes back first. HashMap promises no order, but the code that walks these maps probably produces rows or lines in whatever order it gets, and a memory saving is no reason to shuffle them. So the map is still created with new HashMap().

Take language ID 3 with the name "News" and the details "renamed". Today addObject allocates one Integer for 3 and addDetails allocates another, so the two maps hold equal but distinct keys. Afterwards both maps hold the same Integer object, and so does every other entry that uses language 3. A lookup by any Integer equal to 3 finds "News" and "renamed" in both cases, because HashMap compares keys by hashCode and equals.

Now take language ID 1000. It lies outside the guaranteed range, so Integer.valueOf may still allocate, and the cost is then what it is today. The stored result is the same, so large IDs lose nothing; they just may not gain. A null text is also still accepted, since it goes straight to put as before. The only observable difference is key identity, which matters only to code comparing boxed keys with ==, and with today's always-fresh keys such a comparison between the two maps could never succeed.

Lazy creation has to survive the move. The helper takes the current map, creates one only when it receives null, and returns the map it used; each add method assigns that back to its own field. Before the first addObject the field stays null, so getAllObjectNames still returns null, and adding details never brings the names map into being. Both fields keep their type and the map is still a plain HashMap, so whatever probably serializes these entries meets the same classes.

A test should pin down that each map is null until its own first add, that a second add for one language leaves a single key with the later text, and that a lookup with a separately built Integer succeeds for both 3 and 1000. For the saving itself, it can check that the key for 3 is the same object in the names map, the details map and a second entry. It should not claim anything about identity for 1000, because the platform makes no promise there.

@@ -70,12 +70,8 @@
     {
         // The map is created only on the first call. Before any addObject, getAllObjectNames
         // returns null rather than an empty map.
-        if ( m_objectsMap == null )
-        {
-            m_objectsMap = new HashMap();
-        }
         // A second call with the same langID replaces the earlier name for that language.
-        m_objectsMap.put( new Integer( langID ), object );
+        m_objectsMap = putByLanguage( m_objectsMap, langID, object );
     }
 
     public void setDetails( String newDetails )
@@ -85,18 +81,32 @@
 
     public void addDetails( int langID, String details )
     {
-        if ( m_detailsMap == null )
-        {
-            m_detailsMap = new HashMap();
-        }
         // Same lazy creation and overwrite-per-language rule as addObject, but for the details
         // map.
-        m_detailsMap.put( new Integer( langID ), details );
+        m_detailsMap = putByLanguage( m_detailsMap, langID, details );
     }
 
     public void setType( int type )
     {
         m_type = type;
+    }
+
+    /**
+     * Stores a text under its language ID and returns the map that holds it, which is a new one
+     * if the given map is null. The caller has to keep the returned map.
+     */
+    private static Map putByLanguage( Map texts, int langID, String text )
+    {
+        if ( texts == null )
+        {
+            // Default capacity on purpose: a smaller table could change the iteration order that
+            // readers of the map get.
+            texts = new HashMap();
+        }
+        // The same few language IDs come back in every entry. valueOf shares the key objects for
+        // small values, where new Integer would allocate one per call.
+        texts.put( Integer.valueOf( langID ), text );
+        return texts;
     }
 
     public int getID()
@@ -189,12 +199,14 @@
     private int m_action;
     private String m_object;
     /**
-     * This is a map between the language ID and the object name in that language
+     * This is a map between the language ID and the object name in that language.
+     * It is filled through putByLanguage only, so that its keys are shared where possible.
      */
     private Map m_objectsMap;
     private String m_details = "";
     /**
-     * This is a map between the language ID and the details in that language
+     * This is a map between the language ID and the details in that language.
+     * It is filled through putByLanguage only, like the map of object names.
      */
     private Map m_detailsMap;
 
